The live channel rows are only refetched when the screen comes to the foreground. A TV can sit on this screen for hours, so the rows go out of date, and an offline or empty message stays up after the service is back until someone presses Retry or leaves and returns.

While the screen is in the foreground it should keep itself current and recover by itself. These unprompted refreshes must not disturb the viewer: if one fails, whatever is on screen stays, and a category that cannot be fetched keeps its earlier channels. Loads on start or by Retry should report failures as today.

The decision to refetch sits in onStart alone: if no load is in flight and either browse is empty or LiveCatalog says it is stale, load() runs. That suits a phone, where screens come and go, but a TV activity can stay started for a whole evening. The catalog may turn stale ten minutes in and nothing asks again. The failure side has the same gap: once a load ends in one of the two fail calls, no further attempt follows unless the viewer acts.

The staleness rule already exists, so I want to ask the same question more often and not invent a second notion of age. I move the onStart condition into needsLoad() and have a main-thread Handler evaluate it every 60,000 ms between onStart and onStop. The alternative, a fixed refetch interval, would hit the service even when the catalog is fresh and would need tuning against whatever limit isStale() uses. Polling the condition costs almost nothing when the answer is no. It also gives retry after failure for free: a failed load never reaches markLoaded(), so the catalog probably still counts as stale at the next check, and an empty browse qualifies on its own.

Calling the present load() from a timer would be wrong, though. It begins with clearFailure() and shows the spinner when browse is empty, so a device without a network would see its offline message vanish and return every minute. Worse, a failure while rows are up goes straight to fail(R.string.offline_title, R.string.offline_body), interrupting somebody who is happily browsing. Unprompted loads therefore need to be silent until they have something good to show, and load() takes a background argument that defaults to false so the existing calls keep their meaning.

Silence creates a trap with the in-flight guard. Today load() returns at once when loading is true. If a silent request is running behind the offline message and the viewer presses Retry, that guard would swallow the press with no sign of life. So I keep the silence in a field, quiet, which the result handlers read when they run. A foreground call that finds a quiet load in flight flips quiet to false, clears the message, shows the spinner if browse is empty, and then returns without starting a second request. The running load then reports as a foreground one would.

The fetch has its own problem. A category whose channels call throws becomes null and is dropped. On a load the viewer caused, that is the established behaviour and I leave it. On a timer it would make a row disappear because of one brief network fault. I considered failing the whole background refresh when any category throws, but then one permanently broken category would block every update to the others. Falling back to the channels last shown for that slug is kinder, so the activity remembers the rows it last handed to browse.

That fallback must not disguise a total failure. If the category list arrives but every channel call throws, the rows would be made entirely of old data, and markLoaded() would then declare them fresh. I track whether any channel call returned normally and clear the rows if none did, so the result is treated as empty. For a foreground load this changes nothing, because with no fallback and no successful call the rows are already empty.

Take two categories, news and sport, both on screen, with the catalog gone stale while the activity is started. Under the present lines no request happens at all; after a stop and start, if the sport call throws, rows holds only news and the sport row goes. Under the new lines the next check, at most 60 seconds later, fetches both; if sport throws, rows holds fresh news plus the sport channels shown before. If both throw, rows is cleared, quiet is true, and the screen and catalog are left alone until the following check.

Now take a start without a network, where categories() throws. The offline message appears, as it does now, and today it stays. With the timer, the check after 60 seconds finds browse empty and loads silently; if that fails the message does not flicker, and if it succeeds the rows are shown and clearFailure() removes it. A background load that succeeds but finds no channels also leaves the screen as it is; a later foreground load gives the empty message.

Lifecycle matters because the runnable reposts itself. onStop removes it, so a stopped or destroyed activity is not kept alive by the queue, and each onStart posts one again. A load still in flight at onStop finishes as before, under the same isFinishing and isDestroyed check. One thing to check on a device is whether browse.show() keeps the focused position, since it can now run while someone is moving through the rows.

BrowseTest sets the activity up through Robolectric, and the same route can pin this down by advancing the main looper. I would cover a stale catalog refetched after a minute, no refetch after onStop, a background failure that leaves rows visible and raises no message, recovery from the offline message without input, one failing category keeping its earlier channels, and Retry during a background load showing the spinner without a second request. A foreground failure should still show its message.

@@ -1,6 +1,8 @@
 package com.calvezo.tv
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -8,13 +10,28 @@
 
 /**
  * Shows the live channel rows in a [ChannelBrowseFragment], with an offline panel and a
- * retry button when loading fails or yields nothing.
+ * retry button when loading fails or yields nothing. While started it also refreshes
+ * itself in the background, which never replaces what is on screen with a failure.
  */
 class TvActivity : FragmentActivity() {
 
     private lateinit var ui: ActivityTvBinding
     private lateinit var browse: ChannelBrowseFragment
     private var loading = false
+
+    // True while the load in flight is an unprompted one that must not disturb the screen.
+    private var quiet = false
+
+    // The rows last handed to the browse fragment.
+    private var shown: List<Pair<Category, List<Channel>>> = emptyList()
+
+    private val ticker = Handler(Looper.getMainLooper())
+    private val refresh = object : Runnable {
+        override fun run() {
+            if (needsLoad()) load(background = true)
+            ticker.postDelayed(this, REFRESH_CHECK_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,44 +51,72 @@
 
     override fun onStart() {
         super.onStart()
-        // Refetch only when the in-memory catalog is missing/stale, and never overlap a
-        // request already in flight.
-        if (!loading && (browse.isEmpty() || LiveCatalog.isStale())) load()
+        if (needsLoad()) load()
+        ticker.postDelayed(refresh, REFRESH_CHECK_MS)
     }
 
-    private fun load() {
+    override fun onStop() {
+        ticker.removeCallbacks(refresh)
+        super.onStop()
+    }
+
+    // Refetch only when the in-memory catalog is missing/stale, and never overlap a
+    // request already in flight.
+    private fun needsLoad() = !loading && (browse.isEmpty() || LiveCatalog.isStale())
+
+    private fun load(background: Boolean = false) {
+        // A foreground call takes over a quiet load in flight, so Retry always responds.
+        if (loading && (background || !quiet)) return
+        quiet = background
+        if (!background) {
+            clearFailure()
+            // The spinner shows only on first load; existing rows stay visible during a refresh.
+            if (browse.isEmpty()) ui.loading.visibility = View.VISIBLE
+        }
         if (loading) return
         loading = true
-        clearFailure()
-        // The spinner shows only on first load; existing rows stay visible during a refresh.
-        if (browse.isEmpty()) ui.loading.visibility = View.VISIBLE
+        val previous = if (background) shown else emptyList()
 
         Io.submit({ !isFinishing && !isDestroyed }, {
             val rows = ArrayList<Pair<Category, List<Channel>>>()
+            var fetched = false
             // The "all" category is never a row; categories whose channels fail to load
-            // or are empty are dropped.
+            // or are empty are dropped, except that a background load keeps the channels
+            // last shown for a category that fails.
             LiveApi.categories().filter { it.slug != LiveApi.SLUG_ALL }.sortedBy { it.sort }.forEach { cat ->
-                val chans = try { LiveApi.channels(cat.slug) } catch (e: Exception) { null }
+                val chans = try {
+                    LiveApi.channels(cat.slug).also { fetched = true }
+                } catch (e: Exception) {
+                    previous.find { it.first.slug == cat.slug }?.second
+                }
                 if (!chans.isNullOrEmpty()) rows.add(cat to chans)
             }
+            // Old channels alone must not pass for a fresh catalog.
+            if (!fetched) rows.clear()
             rows
         }, { rows ->
             loading = false
             ui.loading.visibility = View.GONE
             // No usable rows, even when every category failed, shows the empty message rather than
-            // the offline one.
-            if (rows.isEmpty()) fail(R.string.tv_empty_title, R.string.tv_empty_body)
-            else {
+            // the offline one. A quiet load leaves the screen as it is.
+            if (rows.isEmpty()) {
+                if (!quiet) fail(R.string.tv_empty_title, R.string.tv_empty_body)
+            } else {
                 rows.forEach { (cat, chans) -> LiveCatalog.put(cat.slug, chans) }
                 LiveCatalog.markLoaded()
+                shown = rows
                 browse.show(rows)
                 clearFailure()
             }
         }, {
             loading = false
             ui.loading.visibility = View.GONE
-            fail(R.string.offline_title, R.string.offline_body)
+            if (!quiet) fail(R.string.offline_title, R.string.offline_body)
         })
+    }
+
+    private companion object {
+        const val REFRESH_CHECK_MS = 60_000L
     }
 
     private fun fail(title: Int, body: Int) {
